The danmaku view exposes paddings and margins either one side at a time or all four at once. A common layout need has no direct call: give the left and right sides one value, or the top and bottom sides one value, without touching the other pair. Today every caller has to either make two single-side calls or read back the other two sides and pass all four. The view should offer horizontal and vertical setters for both padding and margin, in gon units like the existing setters, that leave the other pair of sides exactly as they are.

The view is a thin adapter. Every d_2 method it overrides passes straight through to the b_2 delegate, and the class comment says it keeps no padding, margin or size state of its own. For paddings it has the uniform setGonPadding, the four-sided a(left, top, right, bottom), and a getter and setter for each single side. Margins have the same set: setGonMargin, b(left, top, right, bottom), and per-side accessors.

What is missing is the in-between case, which is the one most layouts actually want: a symmetric pair of sides. An overlay like a danmaku layer is usually inset the same amount from the left and right edges of the player, or kept the same distance from the top and bottom, while the other pair is set separately or comes from the layout XML. With only the current methods a caller has two options, and both are awkward.

The first option is two single-side calls, such as setGonPaddingLeft followed by setGonPaddingRight. That duplicates the value at every call site, and it may trigger two updates in the delegate instead of one. I cannot tell from this class how b_2 reacts to each setter, so I treat the double update as likely rather than certain. The second option is a(value, getGonPaddingTop(), value, getGonPaddingBottom()). That is one call, but it makes every caller repeat the read-back of the untouched sides, and passing the wrong getter is easy, because the argument order of a and b shows only in parameter names and a comment, not in the method names.

So I want four public methods on the view: setGonPaddingHorizontal, setGonPaddingVertical, setGonMarginHorizontal and setGonMarginVertical. Each takes one gon value and applies it to two opposite sides. They are not part of d_2, so they carry no @Override. I keep them on this concrete class rather than pretending they belong to the shared interface, because changing d_2 would force every other implementer to change too.

For the implementation I use the second pattern inside the view, so callers never write it. The horizontal padding setter calls delegate.a with the new value in the left and right slots, and with delegate.getGonPaddingTop() and delegate.getGonPaddingBottom() in the other two. The vertical one calls delegate.a with delegate.getGonPaddingLeft() and delegate.getGonPaddingRight() in the left and right slots, and the new value in the top and bottom slots. The margin versions do the same through delegate.b and the margin getters.

I prefer one four-sided delegate call over two single-side setter calls for two reasons. It sends the change to the delegate as a single update, which is probably cheaper if b_2 re-applies layout params each time. It also matches the order the view already uses and documents for a and b. I read the untouched sides from the delegate rather than from the base view's own getPaddingTop and similar methods. The class comment and the getter comment both say the delegate is the source of truth for gon values, and the base view's paddings are probably already scaled pixels, so mixing the two would be wrong.

An alternative the code hints at is a sentinel for "leave this side alone". But nothing in these lines says b_2 treats any value specially, and a sentinel would silently clash with a real gon value. Reading the current values back is explicit and relies only on getters the class already forwards.

A worked example: suppose the delegate holds gon paddings of left 10, top 20, right 30, bottom 40. Today a caller who wants 16 on both sides writes setGonPaddingLeft(16) and setGonPaddingRight(16), or a(16, getGonPaddingTop(), 16, getGonPaddingBottom()), which resolves to a(16, 20, 16, 40). With the new method the caller writes setGonPaddingHorizontal(16), and the view makes that same delegate.a(16, 20, 16, 40) call. Afterwards getGonPaddingLeft and getGonPaddingRight return 16 and top and bottom are still 20 and 40, assuming b_2 stores what a gives it. The existing round-trip design of the getters suggests that it does.

A margin example: margins of left 0, top 8, right 0, bottom 12, followed by setGonMarginVertical(24), produce delegate.b(0, 24, 0, 24). Left and right stay 0, and top and bottom become 24.

Edge cases. Zero is a valid value and simply clears that pair of sides. Negative values are passed through unchanged, as the existing setters do; the view has never validated gon values and I will not start for just these four methods. The setters cannot run before the delegate exists, because initDelegate runs in every constructor before any caller can reach the view. When the delegate has read values from XML through delegate.a(context, attrs), those XML values are the ones carried forward for the untouched sides, which is the behaviour a caller would expect.

Nothing existing changes. The d_2 methods keep their signatures and bodies. setLayoutParams still hands the params to the delegate before the base view applies them. The constructors are untouched. The existing callers only cast the inflated view to this class, or hold it in a field, so they compile and behave as before. The new methods simply become available to them, for example to the danmaku manager when it positions the layer.

Some comments need updating so they stay true. The class header says the view adds d_2 by forwarding every method of it. That is still so, but it should now also say the view offers the symmetric setters and that they pass the other sides on as the delegate holds them. The comment on the getter block says the view keeps no copy; I extend it to note that the new setters depend on exactly that to leave the other sides alone. The javadoc of a and of b gains a sentence saying the matching horizontal and vertical setters go through the same delegate call, so a reader looking at either method finds the link.

Placement follows the existing layout of the class. The horizontal padding setter goes right after setGonPaddingRight, the vertical padding setter right after setGonPaddingBottom, and both margin setters after setGonMarginRight, just before b. Each one then sits next to the single-side accessors it relates to.

A test should pin down three things. Each setter changes exactly its two sides, and the other two read back unchanged through the getters. Calling one setter after the other composes: setGonPaddingHorizontal(5) then setGonPaddingVertical(7) gives 5, 7, 5, 7. The padding setters never change the margins and the margin setters never change the paddings. Since b_2 is concrete, such a test probably needs a real view under a Robolectric-style environment rather than a mock, and whether that setup exists for this module still has to be checked.

@@ -3,7 +3,9 @@
  * holds no such state itself. Each constructor builds the delegate first. The two constructors
  * that receive attributes then hand the context and AttributeSet to delegate.a. setLayoutParams
  * gives the params to the delegate before the base view applies them. Getters return what the
- * delegate holds, so values given to the setters are read back from it.
+ * delegate holds, so values given to the setters are read back from it. On top of d_2 the view
+ * offers horizontal and vertical padding and margin setters; each sets two opposite sides at once
+ * and passes the other two sides on as the delegate currently holds them.
  */
 package com.cytetia.ui.play.view;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Forwards the four paddings in left, top, right, bottom order.
+     * Forwards the four paddings in left, top, right, bottom order. setGonPaddingHorizontal and
+     * setGonPaddingVertical go through the same delegate call.
      */
     @Override
     public void a(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Getters from here on return the delegate's values; the view keeps no copy.
+     * Getters from here on return the delegate's values; the view keeps no copy. The horizontal and
+     * vertical setters rely on this to leave the sides they do not set as they are.
      */
     @Override
     public int getGonPaddingTop() {
@@ -150,6 +154,15 @@
         delegate.setGonPaddingRight(gonPaddingRight);
     }
 
+    /**
+     * Sets the left and right paddings to the same gon value in one delegate call. The top and
+     * bottom paddings are read back from the delegate and passed on unchanged.
+     */
+    public void setGonPaddingHorizontal(int gonPaddingHorizontal) {
+        delegate.a(gonPaddingHorizontal, delegate.getGonPaddingTop(), gonPaddingHorizontal,
+                delegate.getGonPaddingBottom());
+    }
+
     @Override
     public int getGonPaddingBottom() {
         return delegate.getGonPaddingBottom();
@@ -160,6 +173,15 @@
         delegate.setGonPaddingBottom(gonPaddingBottom);
     }
 
+    /**
+     * Sets the top and bottom paddings to the same gon value in one delegate call. The left and
+     * right paddings are read back from the delegate and passed on unchanged.
+     */
+    public void setGonPaddingVertical(int gonPaddingVertical) {
+        delegate.a(delegate.getGonPaddingLeft(), gonPaddingVertical, delegate.getGonPaddingRight(),
+                gonPaddingVertical);
+    }
+
     @Override
     public int getGonMarginLeft() {
         return delegate.getGonMarginLeft();
@@ -191,8 +213,26 @@
     }
 
     /**
+     * Sets the left and right margins to the same gon value in one delegate call. The top and
+     * bottom margins are read back from the delegate and passed on unchanged.
+     */
+    public void setGonMarginHorizontal(int gonMarginHorizontal) {
+        delegate.b(gonMarginHorizontal, delegate.getGonMarginTop(), gonMarginHorizontal,
+                delegate.getGonMarginBottom());
+    }
+
+    /**
+     * Sets the top and bottom margins to the same gon value in one delegate call. The left and
+     * right margins are read back from the delegate and passed on unchanged.
+     */
+    public void setGonMarginVertical(int gonMarginVertical) {
+        delegate.b(delegate.getGonMarginLeft(), gonMarginVertical, delegate.getGonMarginRight(),
+                gonMarginVertical);
+    }
+
+    /**
      * Forwards the four margins in left, top, right, bottom order, the same order a uses for
-     * paddings.
+     * paddings. setGonMarginHorizontal and setGonMarginVertical go through the same delegate call.
      */
     @Override
     public void b(int marginLeft, int marginTop, int marginRight, int marginBottom) {
